When a search is active and the user leaves search mode with the toolbar back button or the system back key, the search field is only hidden. Its text stays, so the list remains filtered by a query the user can no longer see, and the soft keyboard can stay open. Leaving search mode should reset the query, show the full contact list again and dismiss the keyboard.

Today both ways out of search mode do the same thing. They check whether searchET is visible, and if it is, they hide it and show titleTV and searchBTN again. Nothing touches the text in searchET. The TextWatcher runs contactAdapter.getFilter().filter(s) only when the text changes, so whatever the user last typed is still the active filter after the field disappears. The keyboard is also left as it is, because hiding a focused EditText does not reliably close the soft input.

Take a user who types "al" and sees only Alice and Alan, then presses back. Under the present lines the title comes back, but the list still holds only those two rows, and the user has no visible hint about why. Pressing the search button again reopens the field with "al" still in it. Under the new lines the same back press first clears the field. The watcher then filters with an empty query, which probably makes the adapter restore every contact. It also hides the keyboard and restores the title, and reopening search shows an empty field.

The back button's click listener and onBackPressed hold the same three visibility lines. Adding the clearing and keyboard handling twice would make that duplication worse, so I move the shared work into one private closeSearch method and call it from both places. The else branches still call finish(), so leaving the screen behaves as before. I clear the text through searchET.getText().clear() rather than bypassing the watcher, because the watcher is the one place that already re-runs the filter. That way the adapter is updated by the same path as typing. The clear runs only when the field has text, so closing an empty search does not trigger a pointless filter pass.

To hide the keyboard I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the Context constant the activity inherits. I call hideSoftInputFromWindow with the field's window token before the field goes to GONE, while its token is still attached, and I clear focus so the next open starts fresh. The only new import is InputMethodManager. The service lookup can in principle return null, so the call is guarded. Filtering is asynchronous, so the full list may appear a moment after the title does, which is acceptable.

A test should type a query, trigger onBackPressed, and then check several things: searchET is empty and GONE, titleTV and searchBTN are visible, and the adapter's item count again matches the loaded contactList. A second back press should still finish the activity. Clicking backBTN in search mode should give the same cleared state.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 if(searchET.getVisibility() == View.VISIBLE){
-                    searchET.setVisibility(View.GONE);
-                    titleTV.setVisibility(View.VISIBLE);
-                    searchBTN.setVisibility(View.VISIBLE);
+                    closeSearch();
                 }else {
                     finish();
                 }
@@ -141,12 +140,26 @@
     @Override
     public void onBackPressed() {
         if(searchET.getVisibility() == View.VISIBLE){
-            searchET.setVisibility(View.GONE);
-            titleTV.setVisibility(View.VISIBLE);
-            searchBTN.setVisibility(View.VISIBLE);
+            closeSearch();
         }else {
             finish();
         }
+    }
+
+    // Leaving search mode clears the query, so the list is no longer filtered by text the user
+    // can no longer see, and puts the keyboard away before the field is hidden.
+    private void closeSearch() {
+        if (searchET.length() > 0) {
+            searchET.getText().clear();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        searchET.clearFocus();
+        searchET.setVisibility(View.GONE);
+        titleTV.setVisibility(View.VISIBLE);
+        searchBTN.setVisibility(View.VISIBLE);
     }
 
     private void getContactList() {
